The active work items table trusts whatever start position it is given. A goto event with a missing, negative or non-numeric value is kept in the session and carries over into later renders. A position that was fine can also end up past the last row once the list gets shorter. The table then asks for rows that do not exist.

Unusable goto values should be ignored, leaving the table where it was. A position past the end should show the last block of rows instead. The rows, their labels and the pager must agree on the position used. Valid positions must behave as they do today.

The start position lives in the session as a string under START_INDEX. When the event comes from the table, doGo takes the "value" parameter and stores it with no check at all, and the comment there says so. Whatever arrives becomes the first row for the next render, and because it sits in the session it stays in force until something else overwrites it.

There are two separate problems. The first is a value that never was a position: null, "abc" or "-15". The second is a value that was a good position when it was stored but no longer fits, because the list has since become shorter. The key also carries no target, so a position reached in one long list probably gets applied to a shorter list for another target. Checking in doGo alone cannot cover that second case.

For the first problem I want doGo to accept only a non-negative whole number and otherwise leave the session alone. Falling back to "0" would be the obvious alternative, since that is what doSort stores, but a sort really does reorder the list and a broken goto does not. Keeping the current block is the least surprising answer. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch handles the missing value without a separate test. An accepted value is still stored exactly as it came in, so the session format does not change.

For the second problem the check has to happen where the list size is known to be current. In getTableRows that is just before getList is called, because by then any reload has finished. Comparing against the size in doGo would be premature: the list could still change before the next render. So doGo judges only the form of the value, and the range is settled at render time.

When the start is past the end, I choose the last block rather than the first. Someone who was far down the list stays as near to that place as the rows allow. The block start is ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE, which is integer arithmetic. Subtracting one matters when the size is an exact multiple of the block: with 30 rows and blocks of 15 it gives 15, whereas 30 / 15 * 15 would give 30 and point past the end again. An empty list gets 0, and so does a negative start.

Take a stored position of "30" and a list that now has 20 rows. Today getList is asked for 15 elements from index 30, and TableData is built with a start of 30 and a total of 20, which contradict each other. What getList does with such a start still has to be checked, but an exception or an empty table is the likely outcome. With the correction the start becomes (19 / 15) * 15 = 15, so the request covers the remaining rows 15 to 19, and TableData gets 15 and 20. A start of 15 on the same list is below the size and comes back unchanged.

Take a goto value of "abc". Today it goes into the session as it stands, and getSTART_INDEX, which returns an int, has to make something of it on the following renders; probably it fails to parse. With the check, "abc" is dropped, a log line is written, and the position that was there before keeps working. The event still returns the same page, so the user sees the table unchanged.

Three consumers must agree on the corrected start: the rows fetched, the pager and the row labels. The label code in getMappedList reads the session again by itself, so it would number rows from 31 while showing rows 16 to 20. I pass the start in as a parameter instead. For the pager, getDataTable applies the same correction after getTableRows returns. Both places use the same start and the same list, and correcting an already valid start changes nothing, so they arrive at the same number.

I considered writing the corrected number back to the session so that the labels would pick it up on their own. I decide against it because getSTART_INDEX does the conversion from string to int, and I would be assuming that it returns precisely what I stored. Correcting on each render costs almost nothing and avoids that assumption. The consequence is that the old position stays in the session, so if the list grows again the table returns to it, which seems reasonable.

Tests should pin down the boundaries. For the range: size 0, a negative start, a start equal to size - 1, a start equal to the size, and sizes of 15, 30 and 31 with a start far past the end, which should give 0, 15 and 30. For doGo: null, "", "abc" and "-1" leave an earlier "15" in place, while "0" and "30" are stored as given. One render with a stale position should confirm that the first label is one more than the start handed to TableData.

@@ -30,8 +30,9 @@
   private static final String clNm = "oracle.apps.fnd.wf.oam.handlers.WfActiveWorkItemHandler";
 
   /**
-   * The start index is kept in the session as a string. doGo stores the event value as is, and
-   * doSort stores "0".
+   * The start index is kept in the session as a string. doGo stores the event value as is when it
+   * is a non-negative whole number, and doSort stores "0". The stored value can lie past the end
+   * of a list that has become shorter, so getValidStartIndex brings it into range on each render.
    */
   private static String START_INDEX = "oracle.apps.fnd.wf.oam.handlers.WfActiveWorkItemHandler.START_INDEX";
 
@@ -347,9 +348,13 @@
 
     if ( lTable.equals(UIX_TABLE) ){
       String lgoValue = pPageEvent.getParameter("value");
-      // No range check is made here. The value is stored as the new first row of the displayed
-      // block.
-      setSessionObject(pContext, START_INDEX, lgoValue );
+      // The value is stored as the new first row of the displayed block. One that cannot be a row
+      // position is ignored, so the table stays where it is. The upper bound is checked when the
+      // table is rendered, because the list can still change until then.
+      if ( isStartIndexValue(lgoValue) )
+        setSessionObject(pContext, START_INDEX, lgoValue );
+      else
+        Logger.println(clNm + "." + leMethodName + ": unusable start index ignored", 1);
     }
     Logger.println("Out:"+ clNm + "." + leMethodName, 0);
 
@@ -526,6 +531,10 @@
       // get the list of status obj accroding to start_index.
       DataObject[] loDOtable =
          getTableRows( loDL, iStart, pContext, refreshTable);
+
+      // The list has its final size only now. Correct the start in the same way as getTableRows
+      // did, so that the pager matches the rows.
+      iStart = getValidStartIndex(iStart, loDL.size());
 
       // create the TableData
       lTableData = new TableData(loDOtable, iStart, loDL.size() );
@@ -701,13 +710,50 @@
       }
     }
 
+    // The list may just have become shorter than the requested start.
+    astartIndex = getValidStartIndex(astartIndex, pStatusList.size());
+
     // Returns at most BLOCK_SIZE elements starting at astartIndex. With start 15 that is elements
     // 15 to 29.
     ArrayList listToSend =  pStatusList.getList(astartIndex, BLOCK_SIZE);
 
     DataObject[] loDO_list = getMappedList(pStatusList.getAppsName(),
-                                            listToSend, pContext);
+                                            listToSend, astartIndex, pContext);
     return loDO_list;
+  }
+
+  /**
+   * Tells whether a goto event value can be a row position, that is a non-negative whole number.
+   */
+  private static boolean
+  isStartIndexValue(String pValue)
+  {
+    try
+    {
+      // parseInt rejects a missing value with the same exception as a malformed one.
+      return Integer.parseInt(pValue) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Brings a start index into the range of a list with pListSize rows. A start past the end
+   * becomes the start of the last block. A negative start or an empty list gives 0.
+   */
+  private static int
+  getValidStartIndex(int pStartIndex, int pListSize)
+  {
+    if ( pStartIndex < 0 || pListSize <= 0 )
+      return 0;
+
+    if ( pStartIndex < pListSize )
+      return pStartIndex;
+
+    // With 30 rows and blocks of 15 the last block starts at 15, not at 30.
+    return ((pListSize - 1) / BLOCK_SIZE) * BLOCK_SIZE;
   }
 
   private static String
@@ -757,6 +803,7 @@
   getMappedList(
            String        appsTgt,
            List          toSend,
+           int           startIndex,
            RenderingContext pRcontext
   ) {
 
@@ -809,7 +856,7 @@
 
       // "select" is a style sheet value that is about
       // selection and it should be always "select"
-      String rowKey = getShortDescRowSelection(loBajaContext, getSTART_INDEX(START_INDEX, loBajaContext) + i + 1 );
+      String rowKey = getShortDescRowSelection(loBajaContext, startIndex + i + 1 );
       // The row label is one-based across the whole list. With start index 15 the first row on the
       // page gets 16.
       loArrayMap4Dict.put("select", rowKey);
